When a slot turns from the add state into a photo, the camera icon stays in the image view until the new picture arrives, with the padding and border stripped. A slow or failed remote load therefore leaves a huge cropped camera icon filling the square. The slot should be blank until the picture is ready.

showImage starts the load first and only afterwards resets the look of the slot. For a path starting with "http" it hands the view to App.loadImage, which probably fetches in the background. For any other path it asks ImageManager to show a stored key. After that it clears the background resource, sets the padding to 0, sets isAdd to false and hides the label. It never touches the drawable that is already in the view. A slot coming from showAdd still holds icon_camer, which was sized to sit small inside a padded, bordered square. Once the padding drops to 0, that icon is scaled with CENTER_CROP over the whole square. For a remote path it stays like that until the download finishes. If the download fails, it stays for good.

The fix is to make showImage leave the add state completely before it starts any load. The reset now comes first: isAdd goes false, the label is hidden, the drawable is cleared, the background and padding go back to none and the scale type is set to CENTER_CROP. Only then does the load begin. If the loader puts in a placeholder or the finished bitmap, it is no longer overwritten or mixed with leftovers. I don't add another state flag or a second call from the form. The stale icon is purely a problem of showImage's own ordering, and the form already relies on showImage alone to switch the slot.

Take a slot after showAdd(false) whose path is then set to an "http" address. With the current ordering the square shows an enlarged, borderless camera icon while the request is pending. With the new ordering it is empty until the bitmap arrives. For a stored key the end result is the same either way, as long as ImageManager probably only sets the drawable and leaves padding and background alone; that is worth checking. A null path still throws, as before. The difference is that the slot is now already reset, with the label hidden, the drawable, background and padding cleared and isAdd false, when it does. The form checks path before using a slot, so this should not matter.

A test should call showAdd, then showImage with a remote path whose load never completes. It should assert that the view has no drawable, zero padding, no background and isAdd false.

@@ -64,6 +64,15 @@
     }
 
     public void showImage() {
+        // Leave the add state completely before loading: drop the camera icon together with its
+        // border and padding, so the icon is never stretched over the square while a remote
+        // picture is still loading or when it never arrives.
+        isAdd = false;
+        hide(tv);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+        setPadding(imageView, 0);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Paths starting with "http" load remotely. Anything else is treated as an ImageManager
         // key. path must be set before this call.
         if(path.startsWith("http")){
@@ -71,10 +80,6 @@
         }else{
             ImageManager.get().show(imageView, path);
         }
-        imageView.setBackgroundResource(0);
-        setPadding(imageView, 0);
-        isAdd = false;
-        hide(tv);
     }
 
     public void showAdd(boolean isUploaded) {
